The database round trip tests leave gaps around optional values. The stored user never has a last name and the saved event filter never has an end date, so a database that silently lost either one would still pass. The filter also always has a country and always has its final flag set to true, so the opposite cases are never tried.

Please cover a user with a last name, and a filter with an end date, no country and that flag off. Everything the tests verify today must still be verified just as strictly.

The sign-in test inserts `User(7, "ann@example.org", "Ann", null)` and then checks `it.isNull(2)` for the `last_name` column. That proves a missing last name is stored as SQL NULL, but it cannot tell a correct NULL from a column that the insert never fills. The filter test has the same blind spot: its `DateRange` starts at `2026-12-01T00:00Z` and has `null` as its end, so a lost end date would still compare as equal. In both places the only sample value is the one that a lost value would also produce.

Suppose the insert dropped the last name. Under the present lines the row reads back as "ann@example.org", "Ann" and `isNull(2)` being true, which is exactly what the assertion expects, so the test passes. With a second user whose last name is "Example", the expected list is "ann@example.org", "Ann", "Example" while the columns read "ann@example.org", "Ann", null, and the assertion fails. The filter behaves the same way: a range ending at `2026-12-31T00:00Z` that comes back without its end no longer equals the filter that was saved.

The country and the last argument of `FilterParams` have the opposite problem. The country is always `Country("NL")` and the flag is always `true`, so a read that always produced a true flag would go unnoticed. One extra filter can cover all of this together: an end date, a null country and `false`. I keep the other arguments the same as in the existing sample, so the new case differs only in what it is meant to exercise. The fifth argument remains `null` in both filters, and I leave it outside this work.

I want new test methods rather than different values in the existing ones, because replacing the null last name with a real one would only swap one blind spot for the other. Saving two filters one after the other in a single test is also possible, but it would bring in the question of what a second save with the same leading 0 does to the first. That is a separate behaviour and deserves its own test. With one write per test, a failure points directly at the value that was lost.

The setup and the assertions are the same for both cases of each kind, so I move them into two private helpers, `assertUserStored` and `assertObservedBack`. The user helper takes only the last name, since the other columns do not need to vary. It reads each of the three columns as null when `isNull` says so and as a string otherwise, so the SQL NULL check survives explicitly. I do not want to rely on what `getString` returns for a NULL column.

The filter helper keeps comparing every field except the country with equals, and then compares the country by its code. The expected code is passed in separately, as "NL" or as null, instead of being read from the filter. This keeps the literal "NL" check that exists today, so a `Country` that garbled its own code could not agree with itself unnoticed. The country access has to become a safe call, because `country!!` would throw for a filter that correctly comes back without one. If the country is lost in the first test, the comparison is "NL" against null and still fails.

Some things still have to be confirmed when the tests run. The end of a `DateRange` is probably a `ZonedDateTime` like its start, and the database probably accepts a null country, since `copy(country = null)` shows that the model does. Each test also presumably starts with fresh application data, which matters because both user tests insert id 7 into a database with the same name. If the null country turns out not to survive the round trip, that is a real storage defect, and the new filter test is the right place for it to show.

@@ -32,26 +32,52 @@
 class DatabaseCallableTest {
     /** The sign-in module's database keeps the signed-in user (its DAO's insert, DatabaseCallable kind 0). */
     @Test fun theSignInDatabaseStoresTheUser() {
+        // The user is given no last name, so the third column must read as SQL NULL.
+        assertUserStored(lastName = null)
+    }
+
+    /** A last name that is given is kept too, so the NULL above is not just a column that is never written. */
+    @Test fun theSignInDatabaseStoresTheLastName() {
+        assertUserStored(lastName = "Example")
+    }
+
+    /** Stores a user with [lastName] and checks the row that is read back, taking SQL NULL as null. */
+    private fun assertUserStored(lastName: String?) {
         // A database built directly from the sign-in module's class, separate from the app graph's
         // database.
         val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), SportIdDatabase::class.java, "sportid.db").build()
-        runBlocking { database.sportIdDao().insertUser(User(7, "ann@example.org", "Ann", null)) }
+        runBlocking { database.sportIdDao().insertUser(User(7, "ann@example.org", "Ann", lastName)) }
         database.query("SELECT email, first_name, last_name FROM user WHERE id = ?", arrayOf(7L)).use {
             it.moveToFirst()
-            // The user was given no last name, so the third column must read as SQL NULL.
-            assertEquals(listOf("ann@example.org", "Ann", true), listOf(it.getString(0), it.getString(1), it.isNull(2)))
+            val columns = (0..2).map { column -> if (it.isNull(column)) null else it.getString(column) }
+            assertEquals(listOf("ann@example.org", "Ann", lastName), columns)
         }
     }
 
     /** The saved event filter is observed back with every field (kinds 8 and 7, through the app's database). */
     @Test fun theSavedEventFilterIsObservedBack() {
-        val dao = ((Contexts.getApplication(RuntimeEnvironment.getApplication()) as GeneratedComponentManager<*>)
-            .generatedComponent() as ApplicationComponent).provider33.get<AppDatabase>().eventFilterDao()
-        val repository = EventFilterRepository(dao)
         val filter = FilterParams(
             0, "marathon", listOf(Sport.values().first()), DateRange(ZonedDateTime.parse("2026-12-01T00:00Z"), null),
             null, Country("NL"), listOf(10, 42), listOf(RaceState.BEFORE), EventFilterRadius(52.1, 5.1, 25), listOf("date"), true,
         )
+        assertObservedBack(filter, countryCode = "NL")
+    }
+
+    /** The end date, the missing country and the cleared flag, which the filter above does not have, are kept too. */
+    @Test fun aFilterWithAnEndDateAndNoCountryIsObservedBack() {
+        val dates = DateRange(ZonedDateTime.parse("2026-12-01T00:00Z"), ZonedDateTime.parse("2026-12-31T00:00Z"))
+        val filter = FilterParams(
+            0, "marathon", listOf(Sport.values().first()), dates,
+            null, null, listOf(10, 42), listOf(RaceState.BEFORE), EventFilterRadius(52.1, 5.1, 25), listOf("date"), false,
+        )
+        assertObservedBack(filter, countryCode = null)
+    }
+
+    /** Saves [filter] through the app's database and checks the filter that is observed afterwards. */
+    private fun assertObservedBack(filter: FilterParams, countryCode: String?) {
+        val dao = ((Contexts.getApplication(RuntimeEnvironment.getApplication()) as GeneratedComponentManager<*>)
+            .generatedComponent() as ApplicationComponent).provider33.get<AppDatabase>().eventFilterDao()
+        val repository = EventFilterRepository(dao)
         runBlocking { repository.saveEventFilter(filter) }
         // A Room LiveData runs its query only while active, so an empty observer keeps it active
         // until the value arrives.
@@ -60,6 +86,6 @@
         // Every field but the country is compared with equals; the country is then checked by its
         // code alone.
         assertEquals(filter.copy(country = null), observed.value!!.copy(country = null))
-        assertEquals("NL", observed.value!!.country!!.code)
+        assertEquals(countryCode, observed.value!!.country?.code)
     }
 }
